The POST that binds a Ponta number only copes with a birthday given as bare digits. One already written with the slash separators is cut in the wrong places and sent garbled. Accept the separated form as well, so correct dates reach the server intact; bare digits must keep working.

getBindPondaRequestParams cuts birthday at fixed offsets, 0 to 4, 4 to 6 and 6 to 8, and joins the pieces with the accountInfoEdit_txt_slash string. That is right for eight bare digits, but nothing looks at whether the separators are already there. A birthday in the very format this method produces is therefore treated as raw digits, and its separators are counted as part of the month and day. No exception is raised, so the malformed value simply goes into the request.

Taking the resource to be a plain slash, 19900115 gives 1990/01/15 today and still does afterwards. The input 1990/01/15 currently yields the pieces 1990, /0 and 1/, which join into 1990//0/1/. With the new check it matches four digits, two digits and two digits around the separator, and goes into the body as 1990/01/15.

Removing every separator and then cutting as before looks simpler, but it changes what happens to unpadded dates. 1990/1/5 has exactly eight characters and passes through the substring calls today, though with a poor result; stripped, it would have six and would throw. I prefer to recognise only the complete form and leave every other input on the existing path, including the exception for short values and the dropping of anything past the eighth character. The separator comes from a resource, so I quote it with Pattern.quote before putting it in the expression; a value such as a dot must not match any character. That needs an import of Pattern.

The comments have to say that the birthday is no longer always reformatted. Tests should pin down both accepted forms giving the same birthday entry, 1990/1/5 keeping its present output, a seven-digit value still throwing StringIndexOutOfBoundsException, and ponta_id and tel staying as passed. The check covers shape only, so an impossible month is still sent on, as it is now. AccountInfoEditFragment calls createPostUserPontaClient, and its call needs no change because the signature stays the same.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.constants.UrlConstants;
@@ -43,16 +44,21 @@
                                                                  String pontaNumber,
                                                                  String phoneNumber,
                                                                  String birthday) {
-        // ponta_id and tel go in unchanged; only the birthday is reformatted.
+        // ponta_id and tel go in unchanged; the birthday is reformatted unless already separated.
         Map<String, String> body = new HashMap<>();
         body.put("ponta_id", pontaNumber);
-        // birthday must hold at least eight characters, split 4/2/2, or substring throws
+        // Digits already split 4/2/2 by the accountInfoEdit_txt_slash resource string are sent as
+        // they stand. Any other birthday must hold at least eight characters, or substring throws
         // StringIndexOutOfBoundsException, and any characters past the eighth are dropped; for
-        // example, 19900115 becomes 1990, 01 and 15 joined by the accountInfoEdit_txt_slash
-        // resource string.
-        String fmtBirthday = birthday.substring(0, 4) + activity.getString(R.string.accountInfoEdit_txt_slash)
-                + birthday.substring(4, 6) + activity.getString(R.string.accountInfoEdit_txt_slash)
-                + birthday.substring(6, 8);
+        // example, 19900115 becomes 1990, 01 and 15 joined by that string.
+        String slash = activity.getString(R.string.accountInfoEdit_txt_slash);
+        String quotedSlash = Pattern.quote(slash);
+        String fmtBirthday = birthday;
+        if (!birthday.matches("\\d{4}" + quotedSlash + "\\d{2}" + quotedSlash + "\\d{2}")) {
+            fmtBirthday = birthday.substring(0, 4) + slash
+                    + birthday.substring(4, 6) + slash
+                    + birthday.substring(6, 8);
+        }
         body.put("birthday", fmtBirthday);
         body.put("tel", phoneNumber);
         return body;
